The history screen for blood-pressure readings repeats itself in two places. Starting a load, with its check for a missing person id, is written out twice: once for when the screen opens and once for pull-to-refresh. The row binding also sets the four dash placeholders in both branches, and colours systolic and diastolic through two identical switch blocks. Any change to the loading rule, the placeholder or the green/red rule has to be made twice and kept in step. I want each of these written once, with the screen behaving exactly as it does now.

Two kinds of repetition sit in this activity. The first is loading. `onCreate` checks `_cpId` with `EcsStringUtils.isNullorWhiteSpace`, returns if it is blank, and otherwise starts a `DeviceManager.GetDevDataListThread` with the person id, the device id and `Device.Hamnatodynamometer.class.getSimpleName()`. The `onRefresh` callback inside `initWidget` repeats that check and that constructor call word for word. The comment above the listener even says that a pull repeats the same load with the same blank-id guard. Nothing ties the two copies together, so a change to the type key or to the guard in one place would leave pulls and first loads behaving differently.

The second is in `getView`. When `getDevData` returns null, the row sets "——" on systolic, diastolic, pulse and avg. When it returns a list, the else branch first sets the same four dashes so that any missing label does not keep a recycled value. Those four lines appear twice. Next come two switch statements that differ only in which `TextView` they colour: evaluation 1 or 2 gives `R.color.green_qinkeshi`, and anything else gives `R.color.red_qinkeshi`. That is twenty-odd lines for one rule applied to two views.

For loading, I pull the guard and the thread start into one private `loadData()` method on the activity. `onCreate` calls it where the guard and thread start used to be, and `onRefresh` calls it as its whole body. The comment about the type key and the EventBus reply moves into the method, because the method is now where that call lives. The `_cpId` field comment says that a null or blank id starts no load, either at creation or on pull. That stays true, because both paths go through the same guard. The comment above the listener also stays accurate.

An alternative the code suggests is to keep the guard in `onCreate` and let `onRefresh` call a method that only starts the thread. I don't want that, because the guard is what both call sites share and is the part most likely to drift. Putting the check inside `loadData()` means no caller can start a thread with a blank id. In `onCreate` the thread start after the guard was the last statement before the closing brace, so swapping the block for a single call changes nothing about what runs afterwards.

For the placeholders, I move the four `setText("——")` calls above the `getDevData` call, so they run once for every row before parsing. The null branch keeps its black colours, empty evaluation text and null icon background. The else branch keeps its `systolic` and `diastolic` counters, which start at 0. I rewrite the comment so it says the dashes cover both an unparseable value and a label missing from the parsed list. The existing comment about what a null result shows stays next to the `getDevData` call and is still true.

Moving the dashes does not change what any row ends up showing. In the null branch, nothing after the old dash lines touched those four texts. In the else branch, the dashes were the first thing written before the loop over `bpDataList`. The loop only overwrites systolic, diastolic and pulse for the funcIds it recognises. Setting the dashes a few statements earlier, before the parse, leaves the final text the same in every case. `getDevData` itself reads only `data.getValue()` and touches no views, so moving the view writes ahead of it cannot interact with the parse.

For colouring, I add a small helper inside `DataDisplayAdapter`, next to `getDevData`: `setValueColor(TextView, int)`. It keeps the switch form the file already uses. Cases 1 and 2 pick the green colour id, the default picks red, and then it calls `setTextColor(getResources().getColor(colorId))` once. `getView` keeps computing `systolicEvaluation` and `diastolicEvaluation` into locals, because the later summary logic takes the larger of the two. It then passes each one to the helper along with the matching view. The call order stays the same: systolic evaluation, systolic colour, diastolic evaluation, diastolic colour.

I leave the summary switch on `evaluation` as it is. It sets both a colour and a drawable, and its cases differ from the value rule: 0 is black with the low icon, 3 and 4 are red with the high icon. Folding it into the same helper would mean adding parameters for the icon and the black case, and that would hide more than it saves. The comment explaining how the worse of the two evaluations drives the summary stays directly above it and remains accurate.

Some worked examples. A row whose value is not JSON makes `getDevData` return null. Today the row shows four dashes, black systolic and diastolic text, empty evaluation text and no icon. After the change, the dashes come from the shared block and the null branch still sets black, empty text and a null background, so the result is the same. A row whose parsed list holds "收缩压" with "150" and "舒张压" with "80" gives systolic 150 and diastolic 80. Whatever `DeviceManager.getSystolicEvaluation(150)` returns, say 3, the old switch fell to default and coloured it red. The helper also falls to default and picks red. An evaluation of 2 picks green in both versions.

For loading: if `_cpId` is "   ", the old `onCreate` returned before creating a thread, and the old `onRefresh` returned the same way. After the change, `loadData()` returns at the same check on both paths and no `GetDevDataListThread` is created. With a real id, each path builds exactly one thread with the same three arguments as before and starts it. Callers open this activity with an intent from the care-person fragment and from the current-reading screen. Nothing they pass or receive changes, because the intent extras read in `onCreate` are untouched.

No new imports are needed. `TextView` is already imported for the view holder, and `EcsStringUtils`, `DeviceManager` and `Device` are already used. `loadData()` is private on the activity and `onRefresh` runs inside an anonymous class of that activity, so the call compiles as it stands.

A test should pin down what stays fixed. A blank person id should start no load on creation or on pull. A valid id should start one load per pull. A row with unparseable JSON should show dashes with black text. A row missing the diastolic entry should show a dash for diastolic while systolic shows its number. Systolic and diastolic evaluations of 1 and 2 should colour the value green, and 0, 3 and 4 should colour it red. Rebinding a recycled row from a parsed row to an unparseable one should leave no stale numbers behind.

@@ -102,13 +102,7 @@
 
         // Widgets are already built at this point, so a blank id leaves an empty list rather than
         // a broken screen.
-        if (EcsStringUtils.isNullorWhiteSpace(_cpId)) {
-            return;
-        }
-
-        // The device class's simple name is passed as the type key; the reply comes back through
-        // EventBus as a DevDataListEvent, not as a return value.
-        new DeviceManager.GetDevDataListThread(_cpId, _hamnatodynamometerId, Device.Hamnatodynamometer.class.getSimpleName()).start();
+        loadData();
 
     }
 
@@ -128,11 +122,7 @@
 
             @Override
             public void onRefresh() {
-                if (EcsStringUtils.isNullorWhiteSpace(_cpId)) {
-                    return;
-                }
-                new DeviceManager.GetDevDataListThread(_cpId, _hamnatodynamometerId, Device.Hamnatodynamometer.class.getSimpleName()).start();
-
+                loadData();
             }
 
             @Override
@@ -140,6 +130,19 @@
                 // 数据刷新完时，调用
             }
         });
+    }
+
+    /**
+     * Starts loading this person's history for the device; a null or blank person id starts
+     * nothing, so the first load and every pull share one guard.
+     */
+    private void loadData() {
+        if (EcsStringUtils.isNullorWhiteSpace(_cpId)) {
+            return;
+        }
+        // The device class's simple name is passed as the type key; the reply comes back through
+        // EventBus as a DevDataListEvent, not as a return value.
+        new DeviceManager.GetDevDataListThread(_cpId, _hamnatodynamometerId, Device.Hamnatodynamometer.class.getSimpleName()).start();
     }
 
     @Override
@@ -265,14 +268,17 @@
                 holder.is_near_ble_data.setVisibility(View.GONE);
             }
 
+            // Dashes are set first for every row, so an unparseable value and any label missing
+            // from the parsed list both show a dash instead of a recycled value.
+            holder.systolic.setText("——");
+            holder.diastolic.setText("——");
+            holder.pulse.setText("——");
+            holder.avg.setText("——");
+
             // A null result means the value was not parseable JSON; the row then shows dashes,
             // default colours, no evaluation text and no icon.
             ArrayList<ECSParam.DevLatestData> bpDataList = getDevData(data.getValue());
             if (bpDataList == null) {
-                holder.systolic.setText("——");
-                holder.diastolic.setText("——");
-                holder.pulse.setText("——");
-                holder.avg.setText("——");
                 holder.systolic.setTextColor(getResources().getColor(R.color.black_text_qinkeshi));
                 holder.diastolic.setTextColor(getResources().getColor(R.color.black_text_qinkeshi));
                 holder.tv_evaluation.setText("");
@@ -282,12 +288,6 @@
 
                 int systolic = 0;
                 int diastolic = 0;
-                // Dashes are set first so that any label missing from the parsed list still shows
-                // a dash instead of a recycled value.
-                holder.systolic.setText("——");
-                holder.diastolic.setText("——");
-                holder.pulse.setText("——");
-                holder.avg.setText("——");
 
                 // Each parsed entry fills the column its funcId names; unknown ids are ignored.
                 // Systolic and diastolic stay 0 for the evaluation when their entries are missing.
@@ -312,29 +312,10 @@
                 // The list was freshly parsed for this row, so clearing it affects nothing else.
                 bpDataList.clear();
 
-                // Evaluations 1 and 2 colour the value green; any other result, including 0,
-                // colours it red.
                 int systolicEvaluation = DeviceManager.getSystolicEvaluation(systolic);
-                switch (systolicEvaluation) {
-                    case 1:
-                    case 2:
-                        holder.systolic.setTextColor(getResources().getColor(R.color.green_qinkeshi));
-                        break;
-                    default:
-                        holder.systolic.setTextColor(getResources().getColor(R.color.red_qinkeshi));
-                        break;
-                }
-
+                setValueColor(holder.systolic, systolicEvaluation);
                 int diastolicEvaluation = DeviceManager.getDiastolicEvaluation(diastolic);
-                switch (diastolicEvaluation) {
-                    case 1:
-                    case 2:
-                        holder.diastolic.setTextColor(getResources().getColor(R.color.green_qinkeshi));
-                        break;
-                    default:
-                        holder.diastolic.setTextColor(getResources().getColor(R.color.red_qinkeshi));
-                        break;
-                }
+                setValueColor(holder.diastolic, diastolicEvaluation);
 
                 // The worse of the two evaluations drives the summary: systolic 1 and diastolic 3
                 // give 3, so the text turns red with the high icon, while 2 and 1 give 2, green
@@ -393,6 +374,24 @@
         }
 
         /**
+         * Colours one pressure value by its evaluation: 1 and 2 colour it green; any other
+         * result, including 0, colours it red.
+         */
+        private void setValueColor(TextView valueView, int evaluation) {
+            int colorId;
+            switch (evaluation) {
+                case 1:
+                case 2:
+                    colorId = R.color.green_qinkeshi;
+                    break;
+                default:
+                    colorId = R.color.red_qinkeshi;
+                    break;
+            }
+            valueView.setTextColor(getResources().getColor(colorId));
+        }
+
+        /**
          * Parses a row's value as a JSON array of DevLatestData; any exception, such as malformed
          * JSON, is printed and turned into null for getView to handle.
          */
